The close icon can only be fully styled from layout XML. Its oval's fill color, outline color, outline width, padding and visibility have no setters, and neither does a separate color for the second line. The setters that do exist only store values, so a visible icon keeps its old look until something else redraws it. Code that switches themes or reacts to state needs to restyle the whole icon at run time, with each change appearing promptly. XML defaults and the results of the existing setters should stay as they are.

The header comment sets out how this view works: the attributes are read once, four paints are built from them, onLayout sizes circleBounds and onDraw reads both. The setters then "change stored values and the matching paints in place". That last part is where it falls short. Changing a stored value or a paint does not tell the platform that the view looks different, and nothing in the setter bodies asks for a redraw.

setIconPadding shows it most plainly. It stores the number, and its comment says onDraw reads it on each draw. That is true, but no draw is requested. If an icon is on screen with an icon padding of 8 and code calls setIconPadding(12), the field becomes 12 and the cross stays at the old inset until some unrelated event repaints the view. With the new lines the same call stores 12 and calls invalidate(), so the cross moves on the next frame.

setLineColor and setStrokeWidth have the same gap. Calling setLineColor(0xFFFF0000) puts red into lineColor, secondLineColor and both line paints, yet the pixels already drawn keep their old color. These two are easy to miss in practice, because an icon configured before its first draw comes out right anyway. The fault only shows when an icon is restyled after it has appeared.

The second half of the need is the oval. The header describes a filled oval with an optional outline, but no setter covers either. circleStrokeColor and circleBackground are public fields, so code can write to them, but that does not help much. The outline color is held by a paint as well, so writing the field alone leaves the paint on the old color. Writing circleBackground would work at the next draw, but again nobody asks for one.

The padding of the oval has an extra dependency. onLayout turns circlePadding into circleBounds, and the field comment says the rectangle is recomputed on each layout pass. In a 48x48 view with circlePadding 4 the bounds are (4, 4, 44, 44). If the padding becomes 10 today, they stay (4, 4, 44, 44) until the next layout, even if the view is redrawn. So a padding setter that only stored the value and invalidated would still paint the old oval.

I see two ways to handle that: call requestLayout() or recompute the rectangle on the spot. The padding has no influence on the size of the view, only on what is drawn inside it, so a layout pass through the parents would be wasted work. I move the computation into a small private method, updateCircleBounds, and call it from both onLayout and the new padding setter. The example then gives (10, 10, 38, 38) immediately, and both routes share one formula.

Before the first layout the width and height are 0, so calling the padding setter at that point produces a meaningless rectangle. That does no harm: onLayout calls the same method once the real size is known and overwrites it, and the stored padding is the one it uses. A padding larger than half the view gives a rectangle whose sides have crossed, exactly as the present formula does with such a value. I leave that alone, since clamping would change what the attribute means.

For the lines, the awkward case is the second color. The fields allow two different colors, but setLineColor deliberately writes the same one to both, so an icon with two colors cannot be recolored without losing the distinction. I do not want to change what setLineColor does, because callers probably rely on it coloring the whole cross. Instead I add setLineColors with one argument per stroke and let setLineColor pass its single color twice. The fields and paints end up with the same values as before, and the redraw is requested in one place.

I considered one method that copies every field into every paint and having all the setters call it. It would be shorter, but firstLinePaint and the other paints are public, so other code may have adjusted one directly. With a general copy, a change of stroke width could then wipe out a color somebody had set on the paint. Each setter therefore touches only the property it is named after. I also keep the null checks around the paints, since that is how the existing setters are written.

I also decide against returning early when the new value equals the stored one. It looks like a cheap saving, but the fields are public and may have been written without their paint following. In that state an early return would make the setter do nothing precisely when it is needed to bring the two back together. An extra invalidate() costs little, and the platform merges several requests into one frame, so a caller changing five properties in a row does not get five draws.

The outline width needs a little explanation for callers. Zero or a negative value means no outline, and the setter accepts such values so that an outline can be taken away again. The outline is stroked along circleBounds, so half of its width lies outside that rectangle. With a circlePadding of 0 and an outline of 4 pixels, 2 pixels fall beyond the edge of the view and may be cut off. I state this next to the setter and do not shift the bounds, because that would alter icons already styled from XML.

Switching the oval off with setCircleBackground must not throw away its styling. The setter only changes the flag, so colors, width and padding set meanwhile are kept and show up when the oval is switched on again. I put a short comment on the circleBackground field to record that the flag governs the outline too, because a caller who sets an outline width and sees nothing would otherwise have to work out why.

One consequence deserves care: invalidate() belongs on the UI thread once a view is attached. Until now a setter called from another thread would merely store values, so any caller doing that would have to move to the UI thread. I think that is unlikely for a widget, but it still has to be checked. Two comments also stop being true, the one in the header about setters working only in place and the one saying setIconPadding only stores its value, so both are reworded along with the description of circleBounds.

A test should lay the view out at 48x48 and check that changing the circle padding from 4 to 10 moves circleBounds to (10, 10, 38, 38) without another layout, and that a later layout at a different size uses 10 as well. It should check that setLineColor still leaves both fields and both paints on one color, while setLineColors keeps them apart. For the oval it should compare each field with its paint after each setter, and confirm that styling set while the oval is off survives turning it on. Finally, a subclass that counts invalidate() calls can pin down that every setter, old and new, asks for a redraw.

@@ -3,7 +3,9 @@
  * optionally on top of a filled oval with an optional outline. Every constructor passes its
  * styling inputs to initAttributes, which reads the IconViewClose attributes and builds the four
  * paints. onLayout then sizes circleBounds from the current width and height, and onDraw reads
- * both, while the setters change stored values and the matching paints in place.
+ * both. The setters cover the same styling at run time: each one changes the stored value and the
+ * matching paint or bounds in place, then requests a redraw, so like any view change they belong
+ * on the UI thread.
  */
 package org.velreren.basecore.widget;
 
@@ -54,11 +56,16 @@
 
     public int circleStrokeColor;
 
+    /**
+     * Whether the oval is drawn at all. This governs the outline as well as the fill; the other
+     * circle values are kept while it is off.
+     */
     public boolean circleBackground;
 
 
     /**
-     * Oval rectangle, inset by circlePadding on every side and recomputed on each layout pass.
+     * Oval rectangle, inset by circlePadding on every side and recomputed on each layout pass and
+     * whenever setCirclePadding changes the inset.
      */
     public RectF circleBounds;
 
@@ -155,6 +162,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCircleBounds();
+    }
+
+    /**
+     * Fits circleBounds to the current view size and circlePadding.
+     */
+    private void updateCircleBounds() {
         // For a non-square view this rectangle, and so the drawn oval, is an ellipse rather than a
         // circle.
         circleBounds.set(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
@@ -165,14 +179,25 @@
      */
     public void setLineColor(int lineColor) {
         // Sets both strokes to one color, overwriting any separate second-line color.
+        setLineColors(lineColor, lineColor);
+    }
+
+    /**
+     * 分别设置两条线的颜色
+     *
+     * @param lineColor       color of the top-left-to-bottom-right stroke
+     * @param secondLineColor color of the top-right-to-bottom-left stroke
+     */
+    public void setLineColors(int lineColor, int secondLineColor) {
         this.lineColor = lineColor;
         if (firstLinePaint != null) {
             firstLinePaint.setColor(lineColor);
         }
-        this.secondLineColor = lineColor;
+        this.secondLineColor = secondLineColor;
         if (secondLinePaint != null) {
-            secondLinePaint.setColor(lineColor);
-        }
+            secondLinePaint.setColor(secondLineColor);
+        }
+        invalidate();
     }
 
     /**
@@ -191,11 +216,79 @@
         if (circleFillPaint != null) {
             circleFillPaint.setStrokeWidth(this.iconStrokeWidth);
         }
+        invalidate();
     }
 
     public void setIconPadding(int iconPadding) {
-        // Only stored; onDraw reads it on each draw.
+        // No paint or bounds depend on it; onDraw reads it on each draw.
         this.iconPadding = iconPadding;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示圆背景
+     *
+     * @param circleBackground true to draw the oval, and its outline if it has one, behind the
+     *                         cross
+     */
+    public void setCircleBackground(boolean circleBackground) {
+        // Only the flag changes, so the circle styling is still there when it is turned on again.
+        this.circleBackground = circleBackground;
+        invalidate();
+    }
+
+    /**
+     * 设置圆背景颜色
+     *
+     * @param circleColor fill color of the oval
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        if (circleFillPaint != null) {
+            circleFillPaint.setColor(circleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param circleStrokeColor color of the oval outline
+     */
+    public void setCircleStrokeColor(int circleStrokeColor) {
+        this.circleStrokeColor = circleStrokeColor;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setColor(circleStrokeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param circleStrokeWidth outline width in pixels; zero or less removes the outline
+     */
+    public void setCircleStrokeWidth(int circleStrokeWidth) {
+        // The outline is centered on the edge of circleBounds, so half of it lies outside them. A
+        // wide outline may need a larger circlePadding to avoid being cut off at the view edge.
+        this.circleStrokeWidth = circleStrokeWidth;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆背景的内边距
+     *
+     * @param circlePadding inset of the oval from every side of the view, in pixels
+     */
+    public void setCirclePadding(int circlePadding) {
+        // The view size does not depend on this inset, so the bounds are refitted here instead of
+        // asking for a new layout pass.
+        this.circlePadding = circlePadding;
+        updateCircleBounds();
+        invalidate();
     }
 
     public IconViewClose(Context context, @Nullable AttributeSet attrs) {
